The class page does not cope with a lesson status it does not know. Until the first status lookup succeeds, the plus menu offers "结束上课" even if no lesson is running, and if that lookup fails the wrong offer stays. A successful reply without usable results, or with a timer status that is not a number, crashes the page.

When the status is unknown, the menu should say so by offering "刷新上课状态", and choosing it should look the status up again. An unusable reply should give the message "上课状态获取失败" instead of a crash. Known statuses must behave as they do today.

The options popup depends on `timerState`, an int with only two meanings: 0 leads to "结束上课" and 1 leads to "开始上课". The field has no initialiser, so it starts at 0, and the comment above it admits as much. A teacher who opens the plus menu before the first status fetch has finished is therefore told that a lesson can be ended, although nothing has yet been learned about the class.

That window is not always short. When the detail response carries an `errorCode` other than "0", `fetchClassStatus` only toasts `errorStr` and leaves `timerState` alone. If this happens on the very first fetch, the field stays at 0. The label then claims a running lesson, and the click handler, which sends every value except 1 to the stop confirmation, agrees with it. A class with no lesson running cannot be started from here until a later fetch succeeds.

The same method has a second gap on its success branch. It casts `results` to a `Map` and calls `get` on it at once, so a missing `results` throws a NullPointerException and a list in its place throws a ClassCastException. If `lastTimerGroupLocal` is present but has no `timerStatus`, the concatenation yields the text "null", and `Integer.parseInt` throws NumberFormatException. All of this happens in `onPostExecute`, on the UI thread, where nothing catches it, so the page goes down with the app.

Both gaps come from one cause: there is no way to say that the status is not known. I want a third value, `TIMER_STATE_UNKNOWN`, set to -1, as the initial content of the field and as the outcome of a response that cannot be read. It cannot collide with a server value, because a parsed status is never stored directly; it is always reduced to 0 or 1. A `timerStatus` of -1 from the server still ends up as 1, as it does now.

The obvious smaller fix is to start the field at 1. That only swaps one guess for another: the menu would then offer to start a lesson in a class that may already have one running. Hiding or disabling the entry while the status is unknown is also possible, but after a failed fetch the teacher would have nothing to press. Turning the entry into "刷新上课状态", with a tap that calls `fetchClassStatus` again, is honest about the state and gives a way out of it.

For an unreadable response I considered keeping the previous value, as the error branch does. The method also runs after each successful start or stop, though, and at that moment the previous value is precisely the one that has just gone out of date. Resetting to unknown is safer there. The error branch keeps its present rule, since its comment states it deliberately, and it now has a sensible starting value to keep. A class whose `results` is a map without `lastTimerGroupLocal` still counts as having no lesson and gives 1.

Two inputs show the difference. With `errorCode` "0" and `lastTimerGroupLocal` holding no `timerStatus`, the present lines try to parse "null" and throw; with the new ones the exception is caught, `timerState` becomes -1 and the toast reads "上课状态获取失败". With an `errorCode` of "1" on the first fetch, the field is 0 today and the menu reads "结束上课"; afterwards it is still -1, the server's `errorStr` is toasted as before, and the menu reads "刷新上课状态".

The label is fixed when the popup is built, while the handler looks at `timerState` at click time. So a popup opened while the status is unknown can still be showing when the fetch completes, and tapping the refresh entry then leads to the duration popup or the stop confirmation. I leave that alone: the action follows the fresher knowledge, and ending a lesson still has to be confirmed. The options popup is dismissed after the refresh branch too, so the next press of the plus button builds a new label from the new value.

Several comments need to follow the behaviour: the one on the field, the ones on the label and the handler, the one that explains when the options popup closes, and the one that lists when `fetchClassStatus` runs. Nothing changes for the code that opens this page. `GroupAdapter` and `GroupTimerAdapter` start it with an ordinary intent for the activity class, and the new value is private to the activity.

A test should pin down the mapping: `timerStatus` 0 gives 0, 1 and 2 give 1, and an absent record gives 1, all without the new toast. A missing `results`, a list as `results`, and an absent or non-numeric `timerStatus` should each give the unknown value and the toast, without an exception. It should also check that an error on the first fetch leaves the menu offering the refresh, that tapping it issues another detail request, and that an error after a known status leaves that status in place.

@@ -64,10 +64,16 @@
     private String groupTitle;
     private PopupWindow optionsPopup;
     /**
+     * Value of timerState while the class status is not known. Status values from the server are
+     * always reduced to 0 or 1, so they never collide with it.
+     */
+    private static final int TIMER_STATE_UNKNOWN = -1;
+    /**
      * Set only by fetchClassStatus: 0 when the latest timer record has timerStatus 0, otherwise 1,
-     * including when no record exists. Until the first fetch completes it holds the int default 0.
-     */
-    private int timerState; // 状态: 0-开始上课状态，1-结束上课状态
+     * including when no record exists. It holds TIMER_STATE_UNKNOWN until a fetch has succeeded,
+     * and again after a successful response whose status can't be read.
+     */
+    private int timerState = TIMER_STATE_UNKNOWN; // 状态: 0-开始上课状态，1-结束上课状态，-1-未知
     /**
      * Duration-choice popup. Each choice dismisses it after starting its request, and its dismiss
      * listener restores the window alpha.
@@ -284,19 +290,25 @@
                 });
                 final TextView startText = (TextView) contentView.findViewById(R.id.tv_start);
                 // With timerState 0 the entry reads "结束上课" and its click leads to the stop dialog.
-                // With 1 it reads "开始上课" and opens the duration popup. The label is fixed when the
+                // With 1 it reads "开始上课" and opens the duration popup. While the status is unknown
+                // it reads "刷新上课状态" and fetches the status again. The label is fixed when the
                 // popup is built, while the handler below reads timerState at click time.
                 if (timerState == 0) {
                     startText.setText("结束上课");
+                } else if (timerState == TIMER_STATE_UNKNOWN) {
+                    startText.setText("刷新上课状态");
                 } else {
                     startText.setText("开始上课");
                 }
                 contentView.findViewById(R.id.tv_start).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Only timerState 1 opens the duration popup; any other value goes to the
-                        // stop confirmation.
-                        if (timerState == 1) {
+                        // An unknown status is fetched again instead of guessing an action.
+                        // timerState 1 opens the duration popup, and 0 goes to the stop
+                        // confirmation.
+                        if (timerState == TIMER_STATE_UNKNOWN) {
+                            fetchClassStatus();
+                        } else if (timerState == 1) {
                             // 弹框，开始上课
                             View timeView = LayoutInflater.from(GroupActivityInfo.this).inflate(R.layout.pop_time_select, null);
                             ((LinearLayout) timeView.findViewById(R.id.first_mode_btn)).setOnClickListener(new View.OnClickListener() {
@@ -599,8 +611,8 @@
                                         }
                                     }).setPositiveButton("取消", null).show();
                         }
-                        // The options popup closes as soon as either the duration popup or the
-                        // stop dialog has been shown.
+                        // The options popup closes as soon as the duration popup or the stop
+                        // dialog has been shown, or the status refresh has been started.
                         optionsPopup.dismiss();
                     }
                 });
@@ -650,8 +662,9 @@
      */
     final void fetchClassStatus() {
         // Fetches bindinggroup/detail and sets timerState from
-        // results.lastTimerGroupLocal.timerStatus. It runs on each onResume and after every
-        // successful start or stop, so the options popup matches the server state.
+        // results.lastTimerGroupLocal.timerStatus. It runs on each onResume, after every
+        // successful start or stop, and when the user asks for a refresh of an unknown status, so
+        // the options popup matches the server state.
         loadTask = new AsyncTask() {
             @Override
             @SuppressWarnings("unchecked")
@@ -666,21 +679,31 @@
                 super.onPostExecute(map);
                 hideLoading();
                 if ("0".equals("" + map.get("errorCode"))) { //成功
-                    Map data = (Map) map.get("results");
+                    Object data = map.get("results");
                     // Worked cases: timerStatus 0 gives timerState 0, timerStatus 1 or 2 gives 1,
                     // and no lastTimerGroupLocal at all gives 1. On an error response timerState
-                    // keeps its previous value.
-                    if (data.get("lastTimerGroupLocal") != null) {
-                        // The value is stringified before parsing, so both a numeric value and a
-                        // numeric string are accepted.
-                        int state = Integer.parseInt("" + ((Map) data.get("lastTimerGroupLocal")).get("timerStatus"));
-                        if (state == 0) {
-                            timerState = 0;
-                        } else {
-                            timerState = 1;
+                    // keeps its previous value. Results that are no map, or a timerStatus that is
+                    // missing or not a number, give TIMER_STATE_UNKNOWN.
+                    if (!(data instanceof Map)) {
+                        timerState = TIMER_STATE_UNKNOWN;
+                    } else if (((Map) data).get("lastTimerGroupLocal") != null) {
+                        try {
+                            // The value is stringified before parsing, so both a numeric value and
+                            // a numeric string are accepted.
+                            int state = Integer.parseInt("" + ((Map) ((Map) data).get("lastTimerGroupLocal")).get("timerStatus"));
+                            if (state == 0) {
+                                timerState = 0;
+                            } else {
+                                timerState = 1;
+                            }
+                        } catch (NumberFormatException e) {
+                            timerState = TIMER_STATE_UNKNOWN;
                         }
                     } else {
                         timerState = 1;
+                    }
+                    if (timerState == TIMER_STATE_UNKNOWN) {
+                        showToast("上课状态获取失败");
                     }
                 } else { //需要显示错误信息
                     showToast("" + map.get("errorStr"));
